The follow list can only ever show every followed contact. For anyone following many people, the only way to find one is to scroll through the letter groups. The list should be narrowable by a typed keyword, matched case-insensitively against the contact's name or its pinyin, so that "zh" finds 张. Clearing the keyword should bring back the full list.

Letter headers must stay correct among the remaining rows, and row positions must refer to what is on screen so clicks still resolve. Later changes to the underlying list must still respect the active keyword.

Right now the adapter holds exactly one list, `contacts`, which is the reference the caller passed in. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index into that one list. Whatever the caller's list holds is what the rows show, and the adapter has no notion of hiding rows. The activity builds the adapter with its `contacts` list and reads clicked rows back with `getItem(position)`. Showing fewer rows today would mean the caller mutating its own list, which is also the data it may need intact.

I want the adapter to own the narrowing. I will keep the caller's reference as `allContacts` and let `contacts` become the list of rows currently shown. When no keyword is set, `contacts` is the very same reference as `allContacts`. That keeps today's behaviour exactly, including the documented rule that the caller edits its list and then calls `notifyDataSetChanged`. When a keyword is set, `contacts` is a fresh list holding the matches in their original order.

Order matters because of how the letter headers work. `getView` shows a header when `getPositionForSection(section)` equals the row's position. `getPositionForSection` returns the first index whose section matches, and that is only the start of the group because the list is grouped by letter. A filtered copy built by walking `allContacts` in order keeps that grouping. It just drops rows, so every letter's survivors stay adjacent and the first survivor gets the header.

Take names sorted Bai, Chen, Cui. Today row 1 (Chen) shows header C, row 2 hides it, and row 0 shows B. With the keyword "cu", the shown list becomes just [Cui]. Its section is 'C' (67), `getPositionForSection(67)` is 0, so row 0 shows the C header. Bai and Chen are gone, and no stray B header remains. With the keyword "ch" and a contact named 陈, the name itself does not contain "CH". `PingYinUtil.getPingYin` probably turns it into "chen", which upper-cases to "CHEN" and matches, so the contact stays.

Matching upper-cases both sides. The keyword is trimmed and upper-cased once when it is set, then compared with `contains` against the upper-cased name and the upper-cased pinyin. A whitespace-only or null keyword means no filter, which gives a natural way to clear the search. I use plain `toUpperCase()` without a locale because `getSectionForPosition` already does the same, and the two should agree. For a Latin name the pinyin helper probably returns it unchanged, so checking both is harmless. Like the existing section code, the filter assumes `getScreeName()` is not null.

The question is when the filtered list gets rebuilt. I could rebuild it only when the keyword changes. But then a caller who adds a contact and calls `notifyDataSetChanged` would not see it while a filter is active, because the copy no longer tracks its list. So I override `notifyDataSetChanged` to recompute `contacts` from `allContacts` and the current keyword before calling the super method. The keyword setter then stores the keyword and simply calls `notifyDataSetChanged`. With no keyword, the recompute just hands back `allContacts`, so nothing is copied and the caller's existing notify calls behave as before.

I considered Android's `Filterable` with a `Filter` object. That runs the filtering on a worker thread and delivers results later, which adds state and a race with the caller mutating its list. The list here is a few hundred contacts at most, and each row already scans the list through `getPositionForSection`. A synchronous filter on the UI thread fits the file's scale and keeps `getItem` consistent with the rows at every moment. It also keeps the header logic untouched, since every method already works through `contacts`.

Callers see two things. There is one new public method to set the keyword. And while a keyword is active, `getCount`, `getItem` and the section lookups refer to the visible rows rather than the full list. For the activity's `getItem(position)` on a click, that is exactly right: the position comes from the list view and now maps to the contact actually shown. A letter passed to `getPositionForSection` for a group with no visible rows returns -1, as it already does for a letter with no contacts. With no keyword set, every result is as before.

The class header comment says the adapter keeps the caller's list reference. That stays true, but it needs a sentence saying the keyword is reapplied on every notify and that positions and sections refer to shown rows. The Chinese class description also gains a note that the list can be filtered by name or pinyin keyword. `ArrayList` needs importing for the filtered copy.

A test should check several cases. With the sorted list Bai, Chen, Cui and keyword "cu", `getCount` is 1, `getItem(0)` is Cui and `getPositionForSection('C')` is 0. With keyword "  " the count returns to 3 and `getItem(1)` is Chen. The keyword "C" keeps Chen and Cui, and `getPositionForSection('B')` is -1. A test should also add a matching contact to the caller's list while "cu" is active, call `notifyDataSetChanged`, and check that the contact appears.

@@ -4,6 +4,9 @@
  * the upper-cased first pinyin letter, or '#'. getView therefore shows a header only on the first
  * row of each section, and a letter's char can be passed straight to getPositionForSection. The
  * adapter keeps the caller's list reference, so changes to that list need notifyDataSetChanged.
+ * A keyword set with setFilter narrows the rows to contacts whose name or pinyin contains it; the
+ * keyword is applied again on every notifyDataSetChanged, and all positions and sections then
+ * refer to the rows shown.
  */
 package com.zalnelix.phone.android.makeupsecond.share.adapter;
 
@@ -21,20 +24,27 @@
 import com.zalnelix.phone.android.makeupsecond.share.util.PingYinUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Title: FollowingListAdapter
  * 
- * Description: 关注的联系人列表适配器，按拼音首字母分组显示字母标题；列表须已按拼音排好序
+ * Description: 关注的联系人列表适配器，按拼音首字母分组显示字母标题；列表须已按拼音排好序；可按名字或拼音关键字过滤
  */
 public class FollowingListAdapter extends BaseAdapter implements SectionIndexer {
+	// 调用方传入的完整列表
+	private List<FollowingContact> allContacts;
+	// 当前显示的列表：未过滤时就是allContacts本身
 	private List<FollowingContact> contacts;
+	// 过滤关键字（已转大写），null表示不过滤
+	private String filterKeyword;
 	private Context context;
 	private ImageLoader imageLoader;
 
 	public FollowingListAdapter(List<FollowingContact> follows, Context context) {
+		this.allContacts = follows;
 		this.contacts = follows;
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
@@ -128,6 +138,42 @@
 	}
 
 	/**
+	 * 按关键字过滤显示的联系人，名字或其拼音包含关键字（不区分大小写）即显示；传null或空白取消过滤
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword to the caller's list before the rows are refreshed, so changes
+	 * to that list also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		contacts = filterContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FollowingContact> filterContacts() {
+		if (filterKeyword == null) {
+			return allContacts;
+		}
+		// Copying in order keeps the pinyin sorting, so each letter's rows stay together and the
+		// first match of a section is still where its header goes.
+		List<FollowingContact> matched = new ArrayList<FollowingContact>();
+		for (FollowingContact contact : allContacts) {
+			String name = contact.getScreeName();
+			if (name.toUpperCase().contains(filterKeyword)
+					|| PingYinUtil.getPingYin(name).toUpperCase().contains(filterKeyword)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and reused when the row is recycled.
 	 */
 	private static class ViewHolder {
